The ad container ignores its own padding and the margins of the ad view inside it. When padding is set, the measured size covers only the child, and centering uses the full bounds, so the ad runs over the padding. When no ad view is present, the space reserved for the ad size also leaves padding out. Margins on the child are dropped because the container hands out plain layout params. The container should keep padding and child margins clear around the ad, both when it measures the ad view and when it reserves space for the configured ad size.

Today `onMeasure` takes one of two paths. If the first child is missing or gone, it asks for the current ad size and uses that size's pixel width and height. Otherwise it calls `measureChild` and reads the child's measured width and height. Either result is raised to the suggested minimum and passed through `resolveSize`. `onLayout` then centers the child with `(right - left - width) / 2` and `(bottom - top - height) / 2`. Neither method mentions padding or margins.

That produces a real mismatch. `measureChild` already subtracts this view's padding when it builds the child's measure spec, so the child is squeezed to fit inside the padding. But the size the container asks for is just the child's size, with no padding added back. Layout then centers the child across the full width and height, as if there were no padding. Take 8 pixels of padding on each side and a child that wants 320 wide under an AT_MOST 400 width spec. The child gets AT_MOST 384, measures 320, and the container asks for 320 and gets 320. The child is placed at (320 - 320) / 2 = 0, spanning 0 to 320. The padding is painted over on both sides.

The fallback path has the same gap. A 320 by 50 ad size at density 1 reserves exactly 320 by 50, and padding never enters the calculation. Whoever reserves space for an ad before it loads, and then pads the container, gets a box smaller than they asked for.

Margins fail in a different way. `ViewGroup`'s default layout params carry no margins, and `measureChild` ignores them anyway. A `layout_margin` on the ad view in XML is parsed into plain `LayoutParams` and lost.

I want this container to behave like a minimal single-child frame. It should hand out `MarginLayoutParams`, measure the child with its margins and this view's padding taken into account, and add both back to its desired size. It should then center the child's margin box inside the padded content area. That means overriding `checkLayoutParams`, `generateDefaultLayoutParams` and both `generateLayoutParams` variants, the standard hooks that decide what params a child ends up with. The default stays WRAP_CONTENT in both directions, as `ViewGroup`'s own default is. Params passed in that are already `MarginLayoutParams` are copied with their margins. Other params are wrapped, keeping their width and height. So anything added today with plain params still works and simply gets zero margins.

For measuring, I switch to `measureChildWithMargins` with zero used width and height. It subtracts this view's padding and the child's margins from the parent spec, which `measureChild` cannot do. After measuring I add the child's left and right margins to its width, and its top and bottom margins to its height. Then, after the branch, I add the padding. I add it outside the branch on purpose, so the fallback ad size also gets padding around it. A 320 by 50 reserved size with 8 pixels of padding on every side now asks for 336 by 66. Margins are not added in the fallback, because there is no child whose params could supply them. The minimum clamp and `resolveSize` stay exactly where they are, so EXACTLY specs still override everything. The existing example in that comment still holds, because the padding joins the desired size before the clamp.

In `onLayout` I read the child's `MarginLayoutParams`. I compute the content width and height as the bounds minus padding, and center the child's margin box inside that area. The left edge becomes the left padding, plus the left margin, plus half of what is left once the child width and both margins are taken from the content width. The top edge works the same way. With no padding and no margins, this reduces to the old `(right - left - width) / 2`, so existing unpadded layouts place the ad exactly where they do now. The `child.layout` call itself does not change.

Re-running the first example under the new lines: the child still gets AT_MOST 384 and measures 320. The container now asks for 320 + 16 = 336, which fits AT_MOST 400 and resolves to 336. Layout places the child at 8 + (320 - 320) / 2 = 8, spanning 8 to 328, with the padding clear on both sides. A second example uses a child with 4-pixel left and right margins, no padding and the same AT_MOST 400 spec. Before, the margins were dropped and the child sat at 0. Now the child spec is AT_MOST 392, the child measures 320, and the container asks for 328. The child lands at 0 + 4 + (328 - 320 - 8) / 2 = 4.

I considered handling padding only and leaving margins out. That would be shorter, but the child's margins are the other half of "space kept around the ad", and `measureChildWithMargins` covers both at once. A hand-rolled child spec is another option, but it would duplicate what the framework helper already does correctly.

There is one edge to keep in mind. The casts to `MarginLayoutParams` rely on `checkLayoutParams` forcing conversion when a child is added. A caller who later swaps the child's params with `setLayoutParams` and plain params would hit a class cast. That is the same contract `FrameLayout` and similar containers have, and `measureChildWithMargins` makes the same cast internally, so I do not guard it separately. Odd leftover space still rounds down in the integer division, as it does today.

The class header comment and the comment on the null ad size path describe measuring and centering. Both become incomplete once padding and margins count, so I update them. The comment above the measure call names `measureChild`, and I reword it for the new helper. `AttributeSet` needs an import for the XML variant of `generateLayoutParams`.

A test should pin down the measured size with padding under an unbounded spec and under AT_MOST, both with a child and in the fallback path with an ad size set. It should check the child's left and top after layout with asymmetric padding and margins. It should confirm that zero padding and zero margins give the same measured size and position as before. It should also check that a child added with plain `LayoutParams` is converted to margin params with its width and height kept.

@@ -1,13 +1,16 @@
 /*
- * A ViewGroup that lays out only its first child, centering it, and passes the ad listener, ad
- * size and ad unit id getters and setters straight to the aji instance made in the constructor.
+ * A ViewGroup that lays out only its first child, centering its margin box inside the area left by
+ * this view's padding, and passes the ad listener, ad size and ad unit id getters and setters
+ * straight to the aji instance made in the constructor. Children are given MarginLayoutParams.
  * When that child is missing or gone, measuring falls back to the pixel size of the current ad
- * size, or 0x0 if there is none. Either way the result is raised to the suggested minimum and then
- * fitted to the parent's measure specs.
+ * size, or 0x0 if there is none. A measured child also counts its margins. Either way the padding
+ * is added, the result is raised to the suggested minimum and then fitted to the parent's measure
+ * specs.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +48,14 @@
         if ((child != null) && (child.getVisibility() != View.GONE)) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Center the child inside this view
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // Center the child's margin box inside the area left by this view's padding
+            int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+            int childLeft = getPaddingLeft() + params.leftMargin
+                    + (contentWidth - width - params.leftMargin - params.rightMargin) / 2;
+            int childTop = getPaddingTop() + params.topMargin
+                    + (contentHeight - height - params.topMargin - params.bottomMargin) / 2;
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -61,7 +69,7 @@
             AdSize adSize;
             try {
                 // A NullPointerException from the size lookup is logged and treated as no size,
-                // which gives 0x0 before the minimum clamp below.
+                // which gives 0x0 before the padding and the minimum clamp below.
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 jw.b("Unable to retrieve ad size.", e);
@@ -76,12 +84,16 @@
                 height = 0;
             }
         } else {
-            // measureChild combines the parent specs with this view's padding and the child's
-            // layout params before the child's size is read.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            // measureChildWithMargins combines the parent specs with this view's padding and the
+            // child's margins and layout params before the child's size is read.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
+        // The padding surrounds the measured child or the reserved ad size alike.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The minimum is applied before resolveSize. For example, a desired 320 under an AT_MOST
         // 300 spec resolves to 300, while an EXACTLY 400 spec gives 400 whatever was desired.
         width = Math.max(width, getSuggestedMinimumWidth());
@@ -102,6 +114,31 @@
         a.a(adUnitId);
     }
 
+    @Override
+    protected final boolean checkLayoutParams(LayoutParams params) {
+        // Anything else is converted by generateLayoutParams when the child is added.
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams params) {
+        // Margins already present are kept; plain params keep their width and height.
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
     protected b(Context context) {
         super(context);
         a = new aji();
